The document filters dialog forgets what the user has picked in it whenever the system recreates it, for example after a screen rotation. After recreation it shows the dates, account and document type it was first opened with. The validate button goes back to its original state, and a later validation sends the old selection. The dialog should come back with the dates, account and type the user had chosen before recreation. When it is opened fresh, it should still start from the selection its caller passed in.

Today `onCreate` calls `initDatas()` with no access to the saved state. `initDatas` reads everything from the fragment arguments: the two default dates, the current start and end dates, the filters map, and the account number and type code that pick the initial selection. Those arguments are written once in `newInstance` and never change afterwards. The comment there even says they are stored so that `onCreate` can rebuild the state when the system recreates the dialog.

That only rebuilds the state as it was when the dialog was opened, not as it is now. While the dialog is open, `updateTimeFilter` changes `dateDebutRecherche` and `dateFinRecherche`, and the child-click listener changes `selectedAccountFilter` and `selectedDocumentTypeFilter`. None of that reaches any bundle. After a rotation, `initDatas` runs again on the original arguments. `initFiltersData` then builds fresh headers from the original selection, and `enableValidateButton` judges the original values. The user's work is silently thrown away, and validating afterwards sends the stale selection.

Here is a concrete case. The dialog opens with the default dates D1 and D2 and no account. The user moves the start date to D1 + 86400000 and picks the account with contract number "123". Today, after a rotation, the "from" toggle is unchecked and shows D1, the account header reads the default label, and validate is disabled. With the fix, the start date comes back as D1 + 86400000 and the toggle is checked. The account header shows the label for account "123", its type group lists that account's types, and validate is enabled.

I see two ways to keep the live selection. One is to write it back into the arguments every time it changes. That would spread writes through `updateTimeFilter`, the child-click listener and `resetFilters`, and it would blur what the arguments mean. They would no longer be the caller's input, and the default-date keys sit in the same bundle. The other way is the usual fragment hook, `onSaveInstanceState`, with `onCreate` passing its `savedInstanceState` into `initDatas`. I prefer the second. It captures the state at exactly the moment it is needed, and it leaves `newInstance` and its caller untouched. `DocumentsListNestedFragment` goes on calling it with the same six arguments.

For what to store, I do not want to serialize the `AccountInfo` and `TypeDocument` objects a second time. The filters map is already in the arguments, and `initDatas` already knows how to turn a contract number and a type code into the matching key and list entry. So I save the two dates as longs, `selectedAccountFilter.getNumeroContratSouscrit()` and `selectedDocumentTypeFilter.getTypeDocument()`, or null when a filter is unset. On restore, the existing lookup runs unchanged, only fed from a different bundle. The restored objects are then the very instances that are keys in `documentsFilters`. That matters, because `initFiltersData` calls `documentsFilters.get(selectedAccountFilter)`.

I give the saved values their own private keys instead of reusing the public ones. The public keys are documented as shared with the receiver of the result Intent, and a distinct set cannot clash with anything the base class may put in the same state bundle. I restore from saved state only when that bundle holds the saved start-date key. A non-null `savedInstanceState` without my keys should never occur once this hook exists, but checking the key keeps the fallback to the arguments honest. The default dates and the filters map still come from the arguments in both cases, since they never change during the dialog's life.

Some edge cases. If the user picked the default entry in a group, the selection is null. Its saved string is null, the lookup is skipped or matches nothing, and the filter stays unset, as intended. A saved account with no type leaves the type null while the account stays selected, which the existing `equals` against a null code already produces. After a reset, `resetFilters` has put the dates back to their defaults and cleared both selections, so the saved state restores a cleared dialog. `doDismissOnValidate` is always true again once `validate` returns, so it does not need saving. The header labels need no separate handling: `headers` starts null, and `initFiltersData` builds them from the restored selection using the same format as the child rows.

Beyond `initDatas`, a few things change. The key constants gain the four private saved-state keys. `onCreate` forwards its bundle. The new override writes the four values after calling `super`. Some comments become false and need mending: the header comment that says `onCreate` turns the arguments into field values, and the `newInstance` remark about rebuilding state. The note on the private keys also needs mending, because it claims they are only read back from the arguments.

A test should open the dialog with known arguments and change the start date and the account through the dialog. It should then recreate the fragment, for example with a scenario recreate, and assert three things: the toggle is checked with the new date, the account header shows the chosen account, and validate is enabled. A second case should recreate a dialog the user never touched and check that it still shows exactly the selection from `newInstance`. A third should validate after recreation and check that the Intent carries the restored dates and the restored `AccountInfo`.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user narrow a document list by a date range, an account and a
  * document type, and hands the choice back through a result callback. newInstance packs the
  * current range, the default range, the selected account number and type code, and a map from each
- * account to its document types into the arguments. onCreate turns these into field values, and
+ * account to its document types into the arguments. onCreate turns these into field values, taking
+ * the current selection from the saved state instead when the system recreates the dialog, and
  * onCreateView builds the views and fills a two-group expandable list: accounts first, then the
  * types of the selected account. Date toggles open child date pickers whose results return through
  * doResultValidate. Validating or resetting sends an Intent with the current selection to the
@@ -71,6 +72,14 @@
     private static final String TO_DATE_DEFAULT_KEY = "TO_DATE_DEFAULT_KEY";
     private final static String FROM_DATEPICKER_TAG = "FROM_DATEPICKER_TAG";
     private static final String TO_DATEPICKER_TAG = "TO_DATEPICKER_TAG";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by initDatas when the system
+     * recreates the dialog, so that the selection made in the dialog is kept.
+     */
+    private static final String SAVED_DATE_DEBUT_KEY = "SAVED_DATE_DEBUT_KEY";
+    private static final String SAVED_DATE_FIN_KEY = "SAVED_DATE_FIN_KEY";
+    private static final String SAVED_ACCOUNT_FILTER_KEY = "SAVED_ACCOUNT_FILTER_KEY";
+    private static final String SAVED_DOCUMENT_TYPE_KEY = "SAVED_DOCUMENT_TYPE_KEY";
 
     /**
      * Group positions in the expandable list, which match the order in which initFiltersData
@@ -183,7 +192,8 @@
         documentFiltersDialog.setResultDialogCallbackInterface(resultDialogCallbackInterface);
 
         // Everything, including the filters map stored as a Serializable, goes into the arguments
-        // so that onCreate can rebuild the state when the system recreates the dialog.
+        // so that onCreate can rebuild the defaults and the lists when the system recreates the
+        // dialog; the selection made since opening comes back from the saved state.
         Bundle args = new Bundle();
         args.putLong(FROM_DATE_DEFAULT_KEY, defaultSearchTimeStamps[0]);
         args.putLong(TO_DATE_DEFAULT_KEY, defaultSearchTimeStamps[1]);
@@ -204,19 +214,42 @@
         // Set before initDatas and before any view is created, so the base class can read it when
         // it builds the dialog.
         isFullScreenDialog = true;
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    /**
+     * Stores the selection as it stands in the dialog, so that a recreated dialog shows the dates,
+     * account and type the user had picked rather than those it was first opened with. The account
+     * and type are kept as the same strings newInstance receives and are resolved again against
+     * the filters map by initDatas.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_DATE_DEBUT_KEY, dateDebutRecherche);
+        outState.putLong(SAVED_DATE_FIN_KEY, dateFinRecherche);
+        outState.putString(SAVED_ACCOUNT_FILTER_KEY, selectedAccountFilter != null ? selectedAccountFilter.getNumeroContratSouscrit() : null);
+        outState.putString(SAVED_DOCUMENT_TYPE_KEY, selectedDocumentTypeFilter != null ? selectedDocumentTypeFilter.getTypeDocument() : null);
     }
 
     @SuppressWarnings("unchecked")
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         // Bundle.getLong returns 0 for a missing key, so arguments not built by newInstance would
         // make both dates and both defaults 0.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             FROM_DATE_DEFAULT_VALUE = arguments.getLong(FROM_DATE_DEFAULT_KEY);
             TO_DATE_DEFAULT_VALUE = arguments.getLong(TO_DATE_DEFAULT_KEY);
-            dateDebutRecherche = arguments.getLong(DATE_DEBUT_RECHERCHE_KEY);
-            dateFinRecherche = arguments.getLong(DATE_FIN_RECHERCHE_KEY);
+            // A dialog recreated by the system takes the selection saved by onSaveInstanceState;
+            // a new one takes the selection it was opened with.
+            final boolean restoreSelection = savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATE_DEBUT_KEY);
+            if (restoreSelection) {
+                dateDebutRecherche = savedInstanceState.getLong(SAVED_DATE_DEBUT_KEY);
+                dateFinRecherche = savedInstanceState.getLong(SAVED_DATE_FIN_KEY);
+            } else {
+                dateDebutRecherche = arguments.getLong(DATE_DEBUT_RECHERCHE_KEY);
+                dateFinRecherche = arguments.getLong(DATE_FIN_RECHERCHE_KEY);
+            }
             // Récupération de la liste de tous les filtres
             documentsFilters = (HashMap<AccountInfo, List<TypeDocument>>) getArguments().getSerializable(FILTRES_KEY);
             // Stored selections are resolved only when the map has entries. The type is looked up
@@ -224,7 +257,9 @@
             // account is dropped.
             if (MapUtils.isNotEmpty(documentsFilters)) {
                 //Les données du filtre sélectionné
-                final String accountFilter = arguments.getString(ACCOUNT_FILTER_KEY);
+                final String accountFilter = restoreSelection
+                        ? savedInstanceState.getString(SAVED_ACCOUNT_FILTER_KEY)
+                        : arguments.getString(ACCOUNT_FILTER_KEY);
                 if (StringUtils.isNotEmpty(accountFilter)) {
                     for (AccountInfo accountInfo : documentsFilters.keySet()) {
                         // Linear search over the keys; the first account with an equal contract
@@ -236,7 +271,9 @@
                         }
                     }
                     if (selectedAccountFilter != null) {
-                        final String documentTypeFilter = arguments.getString(DOCUMENT_TYPE_KEY);
+                        final String documentTypeFilter = restoreSelection
+                                ? savedInstanceState.getString(SAVED_DOCUMENT_TYPE_KEY)
+                                : arguments.getString(DOCUMENT_TYPE_KEY);
                         Iterator<TypeDocument> iter = documentsFilters.get(selectedAccountFilter).iterator();
                         while (iter.hasNext()) {
                             TypeDocument typeDocument = iter.next();
